Split the mod's smoke test so that each area of initialization reports on its own. Today everything is checked in one long test method, and the first failing assertion hides all the checks after it. A broken block registration, for example, means nobody learns whether the payloads, the command or the mixins still work. Group the checks by area: entrypoint, registered content, player join, payloads, command and mixins. Keep every existing assertion. Also verify that the temporary newcomer really leaves the player list, because the test promises that it stays out of the rest of the run.

The file holds one test method, `theModStartsFromItsModJson`. It gets the booted harness from `Start.get()` and then asserts, one after another, on several areas. It checks the entrypoint list, the sound, block and item registries, the creative tab and the entity type count. It checks default attributes for four entity types, the chunk generator in the registry and on the Lorlatra level, a joining player's progress, the three payload registrations, one command answer and the mixin on `start.player`. JUnit stops a method at its first failing assertion. So if `EBlocks.GATESTONE` were missing from the registry, `assertSame` would throw, and the payload, command and mixin checks would never run. The report would show one red test and say nothing about the other areas.

The remedy the code itself suggests is its own grouping. The assertions already fall into blocks with their own comments: the registry block, the newcomer block, the "each payload type is taken" block, the "unknown word" line and the "common mixins" line. I turn those blocks into separate `@Test` methods. The entrypoint check keeps the old name, because that is what the name describes. The registry and generator checks move into `initializationRegistersTheModsContent`. The newcomer, payload, command and mixin checks each get a method of their own.

I considered keeping one method and wrapping the blocks in `assertAll`. That reports several failures at once, but it turns every block into a lambda and still gives one test name for six unrelated concerns. Separate methods read better in a report and need no restructuring of the assertions themselves. None of the existing assertions change or get weaker. They only move under new method headers.

Each new method except the payload method starts with `Start start = Start.get();`. `Start.get()` probably returns one shared, already booted instance, so calling it in every method costs little and lets any method run alone. The payload method needs nothing from the harness. The payload types only exist after the mod has booted, though, so it still calls `Start.get()`, and a comment says why. Without that call, a run of just that method could register the payload types itself instead of hitting the `IllegalArgumentException` the test expects.

Splitting brings one real concern: JUnit does not promise an order in which it runs the methods. The newcomer block already removes its player with `start.server.getPlayerList().remove(newcomer)`, and the comment says this keeps it out of the rest of the run. That promise now matters more, because the command and mixin tests may run after it. Today nothing checks that the removal worked. So after removing the player, I assert that `getPlayerList().getPlayer(newcomer.getUUID())` returns null. This adds a case without loosening any, and it pins down that the join path in `start.join` can be undone cleanly. I also update the comment to say "the other tests" instead of "the rest of the run".

Take a broken gatestone registration as an example. Under the present layout the run shows one failure in `theModStartsFromItsModJson`, and four later areas go unreported. Under the new layout only `initializationRegistersTheModsContent` fails. `everyPayloadTypeIsTaken`, `anUnknownWhaleWordIsAnswered`, `theCommonMixinsAreApplied` and the newcomer test each report their own result. With the newcomer, `Progress.get(newcomer)` must still equal `PlayerProgress.EMPTY` as before. The player list must then yield null for its UUID.

The header comment currently says "A single smoke test", which would become false. I reword it to describe several smoke tests, say that one of them joins and removes a fresh player, and state that each area has its own test so that one failure does not hide the others. The list of checked areas stays as it is, since every one of them is still covered.

Nothing outside the test file changes. The harness calls (`start.join`, `start.command`, `start.lorlatra()`, `start.player`, `start.entrypoints`) are used exactly as before. The only new calls are `getPlayer` on the player list and `getUUID` on the joined player, and both come from the Minecraft library the file already depends on.

@@ -1,8 +1,9 @@
 /*
- * A single smoke test that boots the mod through host.Start and checks what initialization
+ * Smoke tests that boot the mod through host.Start and check what initialization
  * registered: sounds, blocks, items, the creative tab, entity types and their attributes, the
- * chunk generator, network payloads, a command and the mixins. It also joins a fresh player and
+ * chunk generator, network payloads, a command and the mixins. One test joins a fresh player and
  * removes them again to check default progress. This covers part of the join path too.
+ * Each area has its own test, so one failing check does not hide the others.
  */
 package lorlatra;
 
@@ -32,7 +33,11 @@
         Start start = Start.get();
         // onInitialize ran to its last line, "Lorlatra is loaded"
         assertTrue(start.entrypoints.contains("main lorlatra.Lorlatra"));
+    }
 
+    @Test
+    void initializationRegistersTheModsContent() {
+        Start start = Start.get();
         // assertSame checks that the registries hold the very objects the mod's static fields
         // refer to, not merely equal ones.
         assertSame(ESounds.PORTAL_AMBIENT, BuiltInRegistries.SOUND_EVENT.getValue(Lorlatra.id("block.portal.ambient")));
@@ -50,18 +55,40 @@
         // The Lorlatra level must actually run on the mod's generator, not just have it
         // registered.
         assertInstanceOf(LorlatraChunkGenerator.class, start.lorlatra().getChunkSource().getGenerator());
+    }
+
+    @Test
+    void aNewcomerJoinsWithEmptyProgress() {
+        Start start = Start.get();
         var newcomer = start.join("Newcomer");
         assertEquals(PlayerProgress.EMPTY, Progress.get(newcomer));
-        // The newcomer is removed again so it stays out of the rest of the run.
+        // The newcomer is removed again so it stays out of the other tests.
         start.server.getPlayerList().remove(newcomer);
+        assertNull(start.server.getPlayerList().getPlayer(newcomer.getUUID()));
+    }
+
+    @Test
+    void everyPayloadTypeIsTaken() {
+        // booting the mod is what registers the payload types
+        Start.get();
         // each payload type is taken: a second registration is refused
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.clientboundPlay().register(WhaleSyncPayload.TYPE, WhaleSyncPayload.CODEC));
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.clientboundPlay().register(FxPayload.TYPE, FxPayload.CODEC));
         // RidePayload is taken on the client-to-server side, the other two on the server-to-client
         // side.
         assertThrows(IllegalArgumentException.class, () -> PayloadTypeRegistry.serverboundPlay().register(RidePayload.TYPE, RidePayload.CODEC));
+    }
+
+    @Test
+    void anUnknownWhaleWordIsAnswered() {
+        Start start = Start.get();
         // an unknown word changes nothing but is answered
         assertEquals("whale: nothing", start.command("lorlatra whale nothing"));
+    }
+
+    @Test
+    void theCommonMixinsAreApplied() {
+        Start start = Start.get();
         // the common mixins are applied
         assertInstanceOf(WhaleDeck.Rider.class, start.player);
     }
